The final export path repeats itself. The 2048 output size is typed out separately for the readback buffer, the bitmap, both offscreen framebuffers, the 3D draw call and both pixel reads. The 2D and 3D final renders also duplicate the same read-and-unbind tail. On top of that, the "run on the GL thread and wait" handshake is written inline in renderFinal. Changing the export size or the readback means touching many spots that have to agree. Please tidy this up so the export size and the readback each live in one place. Exported images must stay exactly the same.

The export side of this view has two halves. renderFinal on the view allocates a direct buffer of 2048*2048*4 bytes and queues a Runnable on the GL thread that calls renderer.renderFinal(buf). It then waits on buf until a done flag flips, and finally copies the buffer into a 2048×2048 ARGB_8888 bitmap. On the GL side, Renderer.renderFinal dispatches on mIs3D to renderFinal3d or renderFinal2d. Each of those builds its own offscreen framebuffer of 2048 by 2048, binds it, draws, calls glReadPixels over 2048 by 2048, logs glGetError, rebinds framebuffer 0 and releases the offscreen object.

The number 2048 therefore appears in the buffer allocation (twice in one expression), the bitmap creation, the Fbo3d constructor, the exportDraw call, the 3D glReadPixels, the Fbo constructor and the 2D glReadPixels. These are not independent choices. The buffer must hold exactly what glReadPixels writes, the bitmap must consume exactly that many bytes in copyPixelsFromBuffer, and the framebuffer must be at least as large as the read rectangle. If someone later wants 1024 or 4096, they have to find every one of these. Missing one gives either a buffer underflow in copyPixelsFromBuffer or a read outside the framebuffer. A single private constant removes that trap. I make it private static final int FINAL_SIZE = 2048, next to TAG, with a comment saying what it governs.

The second duplication is the readback tail. renderFinal3d and renderFinal2d both contain the same three lines: glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into buf, the "readpixels " log with glGetError, and glBindFramebuffer(GL_FRAMEBUFFER, 0). I pull those into one private Renderer method, readFinalPixels(buf), placed after renderFinal2d. The 3D path still does one extra thing afterwards, the glFramebufferRenderbuffer call that detaches the depth attachment, and only then calls fbo.release(). I leave that call where it is, directly after the shared readback. The order of GL calls on the 3D path therefore stays exactly as today: read, log, bind 0, detach depth, release. The 2D path becomes read, log, bind 0, release, which is also unchanged.

I considered going further and merging renderFinal3d and renderFinal2d into one method that takes the framebuffer object and a draw callback. The two framebuffer types are Fbo and Fbo3d, and I only know that both have a (width, height) constructor, bind(boolean) and release(). Whether they share a supertype is something I would still have to check in the util package. Writing an abstraction over them on a guess is worse than the duplication it removes. Keeping the two short methods, each creating its own framebuffer and drawing its own way, and sharing only the part that is truly identical, is the honest level of sharing.

The third piece is the thread handshake in the view's renderFinal. The method currently mixes three concerns: sizing the buffer, the queue-and-block protocol (a boolean array, a notify inside the queued Runnable, a guarded wait loop), and turning the pixels into a bitmap. The handshake is generic. It runs some work on the GL thread and returns once it has finished. I move it into a private queueEventAndWait(Runnable) on the view. renderFinal then reads as: allocate, run renderer.renderFinal(buf) on the GL thread and wait, build the bitmap.

Inside the helper I synchronise on a fresh private lock object instead of on buf, since the helper no longer knows about any buffer. This does not weaken the memory guarantees the caller relies on. The GL thread writes the pixels into buf, then enters synchronized(lock) to set done[0] and notify. The waiting thread leaves its own synchronized(lock) only after seeing done[0] true. The unlock on the GL thread happens-before the later lock acquisition on the waiting thread, so every write to buf made before the unlock is visible when copyPixelsFromBuffer runs. Using buf itself as the monitor provided the same guarantee and nothing more.

The done flag and the while loop stay exactly as they are. The comment explaining the flag moves with them: if the GL thread finishes before the caller reaches wait, the flag is already true and the loop never blocks. The InterruptedException handling also stays the same. It prints the stack trace and falls through, so renderFinal then builds a bitmap from whatever is in the buffer. I keep that behaviour unchanged.

The warning about the GL thread now belongs in two places. The helper's doc comment says it must never run on the GL thread, because the queued event would sit behind the blocked caller forever. The existing comment above the call in renderFinal stays, since that is the public entry point. The export activity calls renderFinal and then renderWatermark on the result, and nothing about that contract changes.

Some things deliberately stay as they are. render2d(0, true) in renderFinal2d still passes getWidth() and getHeight() through its own body rather than FINAL_SIZE. That is existing behaviour of the 2D effect-layer call, and swapping in the constant there would change the output, which is outside a refactor. The watermark comment's 2048×2048 example stays valid because the bitmap is still that size. The byte count of 4 per pixel stays a literal next to the constant, with the comment tying it to RGBA and ARGB_8888.

The comments need mending where they would otherwise go stale. The buffer comment said "2048×2048 pixels at 4 bytes each is 16,777,216 bytes". It now speaks in terms of FINAL_SIZE and keeps the concrete figure for the current 2048 value. The Renderer.renderFinal doc said each path reads into buf and then rebinds the default framebuffer. It now says both happen through readFinalPixels, so readers of either path know where the read went.

A worked example shows that nothing moves. With FINAL_SIZE at 2048, allocateDirect gets 2048*2048*4 = 16,777,216 bytes, exactly as before. The 3D path builds Fbo3d(2048, 2048), calls exportDraw(2048, 2048, true) and reads the rectangle (0, 0, 2048, 2048). The bitmap is 2048×2048 ARGB_8888, again 16,777,216 bytes, so copyPixelsFromBuffer consumes the buffer exactly. Now take a hypothetical future change to 1024. Today that means editing seven call sites, and forgetting the bitmap alone would leave a 4,194,304-byte buffer feeding a 16,777,216-byte bitmap, which throws. After the change, one line sets all of them to 1024 and they agree by construction.

The 2D example is the same story. Fbo(2048, 2048) is bound, render2d(0, true) draws, then readFinalPixels reads 2048 by 2048 into the same 16,777,216-byte buffer, logs the GL error and binds framebuffer 0 before fbo.release(). The log text "readpixels " plus the error code is identical on both paths, as it was.

There is no test harness for GL here, but a device check should pin two things. First, the exported PNG bytes for a fixed 2D look and a fixed 3D drawing match what the old code produced, which confirms the call order and sizes are intact. Second, calling renderFinal from a background thread still returns a fully filled bitmap, with no black or partially written rows. That confirms the handshake through the new lock still publishes the buffer before the copy. A quick unit-style check of queueEventAndWait itself is possible with a stub that runs the queued work immediately on another thread: the work must have run by the time the call returns.

The same error handling, log lines and public surface remain. setLook, setLut, shuffleEffect, renderFinal and renderWatermark keep their signatures. The new constant and both helpers are private, so nothing outside the view can come to depend on them.

@@ -40,6 +40,12 @@
 
 public class ExportView extends GLSurfaceView implements Constants {
 	public static final String TAG = "ExportView";
+
+	/**
+	 * Side length in pixels of the square bitmap that renderFinal produces; the readback buffer,
+	 * the offscreen framebuffers and the bitmap are all sized from it.
+	 */
+	private static final int FINAL_SIZE = 2048;
 	private ScaleGestureDetector scaleDetector;
 
 	/**
@@ -159,37 +165,51 @@
     	t0 = System.currentTimeMillis();
     }
     
+    /**
+     * Queues work on the GL thread and blocks the caller until it has run. It must be called from
+     * another thread, never from the GL thread itself, or it waits forever.
+     */
+    private void queueEventAndWait(final Runnable work) {
+    	final Object lock = new Object();
+    	final boolean[] done = {false};
+    	queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				work.run();
+		    	synchronized(lock){
+		    		done[0] = true;
+			    	lock.notify();
+		    	}
+			}
+    	});
+    	
+    	// The done flag lets this wait return even if the GL thread finished before it started.
+    	synchronized(lock) {
+	    	try {
+				while(!done[0]) lock.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+    	}
+    }
+    
     public Bitmap renderFinal() {
-    	// 2048×2048 pixels at 4 bytes each is 16,777,216 bytes, matching the RGBA bytes
-    	// glReadPixels writes and the ARGB_8888 bitmap filled from it.
-    	final ByteBuffer buf = ByteBuffer.allocateDirect(2048*2048*4);
+    	// FINAL_SIZE×FINAL_SIZE pixels at 4 bytes each (16,777,216 bytes for 2048×2048), matching
+    	// the RGBA bytes glReadPixels writes and the ARGB_8888 bitmap filled from it.
+    	final ByteBuffer buf = ByteBuffer.allocateDirect(FINAL_SIZE*FINAL_SIZE*4);
     	buf.order(ByteOrder.nativeOrder());
     	buf.position(0);
-    	final boolean[] done = {false};
     	
     	// The GL work runs on the renderer thread while this method waits for it, so it must be
     	// called from another thread, never from the GL thread itself.
-    	queueEvent(new Runnable() {
+    	queueEventAndWait(new Runnable() {
 			@Override
 			public void run() {
 				renderer.renderFinal(buf);
-		    	synchronized(buf){
-		    		done[0] = true;
-			    	buf.notify();
-		    	}
 			}
     	});
-    	
-    	// The done flag lets this wait return even if the GL thread finished before it started.
-    	synchronized(buf) {
-	    	try {
-				while(!done[0]) buf.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-    	}
-
-    	Bitmap bmp = Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888);
+
+    	Bitmap bmp = Bitmap.createBitmap(FINAL_SIZE, FINAL_SIZE, Bitmap.Config.ARGB_8888);
     	bmp.copyPixelsFromBuffer(buf);
     	
     	return bmp;
@@ -348,8 +368,9 @@
 		}
 
 		/**
-		 * Each path draws into an offscreen 2048×2048 framebuffer with the final flag set, reads
-		 * it into buf, then rebinds the default framebuffer and releases the offscreen one.
+		 * Each path draws into an offscreen FINAL_SIZE×FINAL_SIZE framebuffer with the final flag
+		 * set, reads it into buf through readFinalPixels, which also rebinds the default
+		 * framebuffer, then releases the offscreen one.
 		 */
 		private void renderFinal(ByteBuffer buf) {
 			if(mIs3D) renderFinal3d(buf);
@@ -357,26 +378,32 @@
 		}
 		
 		private void renderFinal3d(ByteBuffer buf) {
-			Fbo3d fbo = new Fbo3d(2048, 2048);
+			Fbo3d fbo = new Fbo3d(FINAL_SIZE, FINAL_SIZE);
 			fbo.bind(true);
-			Editor.exportDraw(2048, 2048, true);
-			glReadPixels(0, 0, 2048, 2048, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-			Log.d(TAG, "readpixels " + glGetError());
-			glBindFramebuffer(GL_FRAMEBUFFER, 0);
+			Editor.exportDraw(FINAL_SIZE, FINAL_SIZE, true);
+			readFinalPixels(buf);
 			glFramebufferRenderbuffer(GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, 0);
 			
 			fbo.release();
 		}
 		
 		private void renderFinal2d(ByteBuffer buf) {
-			Fbo fbo = new Fbo(2048, 2048);
+			Fbo fbo = new Fbo(FINAL_SIZE, FINAL_SIZE);
 			fbo.bind(true);
 			// Final 2D frames are always rendered at animation time 0.
 			render2d(0, true);
-			glReadPixels(0, 0, 2048, 2048, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+			readFinalPixels(buf);
+			fbo.release();
+		}
+		
+		/**
+		 * Reads the bound FINAL_SIZE×FINAL_SIZE framebuffer into buf as RGBA bytes, logs the GL
+		 * error state, and rebinds the default framebuffer.
+		 */
+		private void readFinalPixels(ByteBuffer buf) {
+			glReadPixels(0, 0, FINAL_SIZE, FINAL_SIZE, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
 			Log.d(TAG, "readpixels " + glGetError());
 			glBindFramebuffer(GL_FRAMEBUFFER, 0);
-			fbo.release();
 		}
     }
 }
